On the awaiting-review order list, scrolling to the bottom after the last order keeps firing requests forever. An empty later page is silently ignored, yet the offset stays advanced. Every further pull at the bottom asks for an offset one step higher (61, 81, …), and the user never learns the list has ended.

Once a page comes back empty, the list should say there are no more orders. It should stop asking the server for further pages until the list is refreshed, and keep its offset at the last page that had rows.

Today a load-more always runs the same way. The LoadingListener's onLoadMore adds moreNumber to startIdx, sets messageWhat to 24 and calls getData, with no precondition. When the reply is an empty list, refreshUI goes into its else branch. Since startIdx is not 1 there, it only calls stopRefresh and stopLoad. Nothing undoes the increment, and nothing records that the end was reached. The next time the user reaches the bottom, onLoadMore adds moreNumber again and sends another request that will also be empty.

With moreNumber at 20 this plays out as follows. Page 1 and offset 21 return rows, and offset 41 returns an empty list. Today startIdx stays at 41. The next load-more asks for 61, then 81, and so on, each an empty round trip with the spinner briefly showing and nothing else. If orders are later added on the server, a load-more from that inflated offset also skips everything between 41 and the new offset. RequestError already handles the analogous failure case by stepping startIdx back by moreNumber. The empty-page case has no such correction.

I want a single piece of state saying the end of the list has been reached. A private boolean, isLastPage, next to isOnresumeFresh does that. It starts false. It is set whenever a list reply is empty and cleared when a page-1 reply with rows is applied. While it is true, onLoadMore does not touch startIdx or messageWhat and sends no request. It shows the short toast "没有更多订单了" through T.showShort, the same helper the cancel success path already uses, and calls stopLoad so the footer indicator does not hang.

In the empty branch of refreshUI, the later-page case now steps startIdx back by moreNumber and shows the same toast, mirroring what RequestError does for a failure. In the example above, the empty reply at 41 sets startIdx back to 21 and sets isLastPage. The next bottom pull shows the notice and sends nothing. The first-page case keeps clearing every list and calling noOrderState exactly as before. It also sets the flag, which is harmless because the recycler view is hidden then and cannot trigger load-more.

Clearing the flag belongs in handler case 11, next to the code that makes the recycler visible again and removes the empty view. That is the point where fresh page-1 data with rows is in place. Pull-to-refresh and the isOnresumeFresh refetch both lead there through messageWhat 11, so both re-enable paging. I considered clearing it in onRefresh instead. That would let a load-more slip through while the refresh request is still in flight, and it would miss the refetch that lazyLoad starts. Tying it to the applied reply is more accurate. Case 24 does not touch the flag, because an appended non-empty page means we are not at the end.

I also considered inferring the end from a short page, treating any list shorter than moreNumber as the last one. That would save one request. However, it assumes the server's page size equals the host activity's moreNumber, which is probably true but is not something this fragment controls. A wrong guess would lock users out of real orders. An empty page is an unambiguous signal, so I only act on that. I also considered hiding load-more through the recycler view's own facilities, but this fragment drives the widget only through a small set of calls. A toast plus an early return keeps the change inside what the file already uses.

messageWhat is left at 24 after an empty later page, as it is today. That is fine, because every path that starts a request sets messageWhat first, and the blocked onLoadMore starts none. RequestError is unchanged. A failed load-more still steps back and resets to 11, and it does not set the flag, since a failure says nothing about the end of the list.

Some comments need updating. The startIdx javadoc mentions only the failed-load fallback, so it should also mention the empty one. The comment above the empty branch in refreshUI claims an empty later page only stops the indicators, which will no longer be true. The onLoadMore comment gets a note about the early return. Callers keep working as before. The host activity still sets the public isOnresumeFresh flag and calls recyclerView.refresh(), and those paths end in case 11, which now also re-enables load-more.

A test should feed the fragment a page-1 reply with rows, a non-empty reply at 21 and an empty reply at 41. It should then check that startIdx is 21, that a further onLoadMore issues no request and leaves startIdx at 21, and that a subsequent refresh with rows makes onLoadMore request 21 again. A second case should check that an empty page-1 reply still clears the lists and shows the empty view.

@@ -87,7 +87,7 @@
     private ArrayList<OrderDetails> data = new ArrayList<>();
     /**
      * Offset sent as "startIdx": 1 for the first page, then raised by moreNumber per load-more.
-     * With moreNumber 20 it goes 1, 21, 41, and a failed load at 41 falls back to 21.
+     * With moreNumber 20 it goes 1, 21, 41, and a failed or empty load at 41 falls back to 21.
      */
     private int startIdx = 1;
     private OrderListActivity orderListActivity;
@@ -126,6 +126,12 @@
      * after a list reply.
      */
     public boolean isOnresumeFresh = false;
+
+    /**
+     * Set when a list reply comes back empty; while true, load-more shows a notice instead of
+     * requesting the next offset. Applying a page-1 reply with rows clears it again.
+     */
+    private boolean isLastPage = false;
 
 
     @Override
@@ -186,6 +192,13 @@
 
             @Override
             public void onLoadMore() {
+                // After an empty page the end of the list is known, so no request is sent until a
+                // page-1 reply with rows arrives; only the indicator is stopped.
+                if (isLastPage) {
+                    T.showShort(orderListActivity, "没有更多订单了");
+                    stopLoad();
+                    return;
+                }
                 // The offset is advanced before the request; RequestError steps it back if the
                 // request fails.
                 startIdx += moreNumber;
@@ -460,8 +473,11 @@
                 handler.sendMessage(message);
             }
         } else {
-            // An empty first page clears every list and shows the empty view. An empty later page
-            // keeps the current rows and only stops the indicators.
+            // An empty reply marks the end of the list, so load-more stops sending requests until
+            // a page-1 reply with rows is applied. An empty first page clears every list and shows
+            // the empty view. An empty later page keeps the current rows, steps startIdx back to
+            // the last page that had rows and tells the user there is nothing more.
+            isLastPage = true;
             if (startIdx == 1) {
                 data.clear();
                 itemListData.clear();
@@ -472,6 +488,9 @@
                 repairClotheData.clear();
                 adapter.AddHeaderItem(data);
                 noOrderState();
+            } else {
+                startIdx -= moreNumber;
+                T.showShort(orderListActivity, "没有更多订单了");
             }
             stopRefresh();
             stopLoad();
@@ -529,6 +548,8 @@
                     // Shows the list again and drops any empty-state view left by noOrderState.
                     adapter.AddHeaderItem(data);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Fresh rows from page 1 mean later pages may exist again.
+                    isLastPage = false;
                     if (noOrderView != null) {
                         container_linear_order.removeView(noOrderView);
                         noOrderView = null;
